After a junk scan ends, the clean-up page slides its groups away and then opens the completion page. That last step depends on how many rows the list shows at that moment. With exactly five rows laid out the page waits forever, and with fewer it crashes. A repeated end-of-scan report starts a second timer that nobody stops, and leaving during the final pause can still open the completion page.

The sequence should always reach the completion page at today's pace, on any screen size, run only once at a time, and end quietly, without the final clean step, when the user leaves.

The end of the clean-up sequence lives in `showCleanAnimation`. It sets the `index` field to `mAllCacheInfoList.size - 1`, subscribes to an `Observable.interval` that first fires after 200 ms and then every 500 ms, and posts the work of each tick to the UI thread. Each successful tick handles one group and decrements `index`. When `index` reaches -1, the timer is disposed and a delayed `Handler` message calls `clean()` and `jumpToSuccess()` 300 ms later. So the only route to the completion page in this code goes through every single row being handled.

The weak point is how a tick finds its row. It reads `mRecycleView!![index]`, which is the `androidx.core.view.get` operator and returns a child view by its index among the laid-out children. A `RecyclerView` only has children for rows that it has laid out, so that index is not a safe stand-in for a group's position in the list. On a short screen, or with a large font, there can be fewer children than groups.

The code reacts to one such case only. If `childCount == 5`, the tick returns without touching `index`, and the timer tries again 500 ms later. Nothing in the tick changes the number of children, so unless something else lays the list out again, the next tick finds the same five children and returns again. The user is left on the page with the clean request already sent and no way forward except back.

Take a list of six groups. With six children, the first tick reads child 5, and the following ticks read 4 down to 0, which works. With five children, no tick ever gets past the check. With four children, the check does not match, `mRecycleView!![5]` finds no child, and the operator throws `IndexOutOfBoundsException`. The surrounding `try` does not help, because it only covers the subscription, while the exception is thrown later inside the `runOnUiThread` block.

There is a second problem in the same function. Nothing prevents it from being called again while a run is in progress. A second call resets the shared `index` and overwrites `disposable`, so the first interval loses its only reference. Both timers then decrement the same counter, and the final `dispose()` reaches only the newer one. The older one keeps ticking on the io scheduler and holds on to the activity through its lambda, even after `onDestroy` has run.

The third problem is the delayed message at the end. Disposing the timer in `onDestroy` does not remove a message that is already queued on the main `Handler`. If the user presses back within those 300 ms, `clean()` and `jumpToSuccess()` still run, and a completion page can open over whatever the user went to. All three problems come from keeping the state of one linear sequence in a field, a timer and a message that know nothing of each other.

I therefore want to write the sequence as what it is: one coroutine in `lifecycleScope` that waits, walks over the groups from last to first, waits again and finishes. The file already imports `lifecycleScope`, `delay`, `launch` and `Dispatchers`, so this introduces no new tool, only the `Job` type. The position becomes a loop variable, and `index`, `disposable` and the reactive imports have no remaining purpose. `SuppressLint` also goes, since it was there for the unmanaged subscription.

A smaller fix would be to relax the check to `childCount <= index` and skip ahead. That would cure the stall and the crash, but it would leave the stray timer and the queued message in place, and each would need its own guard. Scrolling every row into view before it slides is another option. It needs a layout pass between the scroll and the lookup, which makes the timing harder to reason about for a purely decorative effect, so I leave it out.

For the lookup I use `layoutManager.findViewByPosition(position)`. It answers the question the code really asks, namely which view shows this group, and it returns null when the row is not laid out. It also gives the right row if the list is scrolled, where child 0 is no longer position 0. This relies on adapter positions matching group indices, which should hold because the groups are probably all collapsed earlier in the same posted block. `slideOutGroup` returns at once for a missing row, and otherwise calls `removeData` and starts the same slide from 0 to -1500 over 500 ms.

A row without a view still uses up its 500 ms step. I could skip it at once, but then a short screen would reach the completion page sooner than a tall one. The service probably works in the background during this time, so I prefer a constant duration. With six groups the schedule is 200 ms, then five steps of 500 ms, then 300 ms, which makes 3000 ms. That is what the interval gives today when all six rows are present, and with four or five children the new sequence takes the same 3000 ms instead of crashing or waiting.

The place of the call matters as well. At present `showCleanAnimation()` is called after the `Handler` post, on whatever thread reports the end of the scan. I move it to the end of the posted block. There it always runs on the main thread, so the check on `cleanAnimationJob` and the assignment to it need no locking, and the clean request has been sent before the countdown begins. If `cleanAnimationJob` is still active, the function returns and the current run carries on. The repeated report still sends its own clean request as before, because I only want to stop the second animation.

Leaving the page needs two guards. `onDestroy` cancels the job first, before the service listener is removed, and that covers the final pause too, since it is now part of the same coroutine. However, `onDestroy` can come some time after `finish()`, so each step and the finish also check `isFinishing` together with `isJumpActivity`. The consequence is that a user who backs out during the animation no longer triggers the final `clean()` call. The request sent when the scan ended is unaffected, so the cleaning itself has already been asked for.

The four timings become named constants in the companion object, because they now appear in two functions and together define the pace. Nothing changes for code that opens the page: the two notification managers only build an `Intent` for `CleanUpActivity`, and the class name and its extras stay as they are. Exceptions from `removeData` would still surface on the main thread as they do now, and I do not add a catch-all that would hide them.

A test should pin down the outcome rather than the animation. With a list height that lays out six, five and three rows, the completion page must open exactly once, after the same delay on a controlled main dispatcher. Reporting the end of the scan twice in a row must still open it only once. Finishing the activity during the row steps, and again during the last 300 ms, must open nothing. The five-row and three-row cases are the important ones, because the present code fails them in two different ways.

@@ -10,7 +10,6 @@
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -26,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +50,10 @@
 import com.fennotix.rock.file.explorer.manager.utils.ProgressButton
 import com.fennotix.rock.file.explorer.manager.view.CustomDialog
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,10 +64,10 @@
  */
 class CleanUpActivity : BaseActivity<ActivityCleanUpBinding>(), ScanStatus {
     /**
-     * Position of the next group row that showCleanAnimation removes. It counts down from
-     * mAllCacheInfoList.size - 1, and -1 means every row has been animated.
-     */
-    private var index = 0
+     * The run started by showCleanAnimation, from the first sliding row to the completion page.
+     * It is null until a scan has ended, and it is only touched on the main thread.
+     */
+    private var cleanAnimationJob: Job? = null
     /**
      * The per-category byte counts below are parsed from each callback's size string on the
      * calling thread, before the delayed UI update runs.
@@ -88,7 +82,6 @@
     private var tvGarbageText: TextView? = null
     private var tvScanStatusText: TextView? = null
     private var tvClean: ProgressButton? = null
-    private var disposable: Disposable? = null
     private var mRecycleView: RecyclerView? = null
     private var customDialog: CustomDialog? = null
     private var mTotalGarbageSize: Long = 0
@@ -613,61 +606,56 @@
                 mCleanService!!.cleanGarbage(itemSize, allText.ifEmpty { null })
                 AppSettingManager.saveCleanCount()
             }
-        }
-        // Runs immediately on the calling thread, without waiting for the posted block above.
-        showCleanAnimation()
-    }
-
-    /**
-     * Play the automatic deletion animation item by item
-     */
-    @SuppressLint("AutoDispose")
+            // Started from here so that it runs on the main thread, after the clean request.
+            showCleanAnimation()
+        }
+    }
+
+    /**
+     * Play the automatic deletion animation group by group, then run the final clean and open the
+     * completion page. Must be called on the main thread.
+     */
     private fun showCleanAnimation() {
-        try {
+        // The end of the scan may be reported again while rows are still sliding; the run in
+        // progress carries on and no second one is started.
+        if (cleanAnimationJob?.isActive == true) return
+        cleanAnimationJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CLEAN_ANIMATION_START_DELAY)
             // Rows are removed from the last group upward.
-            index = mAllCacheInfoList.size - 1
-            val observable: Observable<Long> =
-                Observable.interval(200, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-            disposable = observable.subscribe {
-                runOnUiThread {
-                    if (isJumpActivity) return@runOnUiThread
-                    //play completed
-                    if (index == -1) {
-                        return@runOnUiThread
-                    }
-                    if (mRecycleView == null) {
-                        return@runOnUiThread
-                    }
-                    // A tick that finds exactly five child views does nothing; the timer keeps
-                    // running and tries again 500 ms later.
-                    if (mRecycleView?.childCount == 5) {
-                        return@runOnUiThread
-                    }
-                    val childAt = mRecycleView!![index]
-                    mNodeAdapter?.removeData(childAt)
-                    val animator =
-                        ObjectAnimator.ofFloat(childAt, "TranslationX", 0F, -1500F)
-                    val cleanTypeNode =
-                        mAllCacheInfoList[index] as CleanTypeNode
-                    index--
-                    //Finish after the last item is removed
-                    if (index == -1 && !isJumpActivity) {
-                        //stop the timer
-                        disposable?.apply {
-                            dispose()
-                        }
-                        Handler(mainLooper).postDelayed({
-                            clean()
-                            jumpToSuccess()
-                        }, 300)
-                    }
-                    animator.duration = 500
-                    animator.start()
-                }
-            }
-        } catch (ignore: Exception) {
-
-        }
+            for (position in mAllCacheInfoList.indices.reversed()) {
+                if (isLeavingPage()) return@launch
+                slideOutGroup(position)
+                // Every group takes its step, visible or not, so the total time does not depend on
+                // the screen size.
+                if (position > 0) delay(CLEAN_ANIMATION_STEP_DELAY)
+            }
+            //Finish after the last item is removed
+            delay(CLEAN_ANIMATION_END_DELAY)
+            if (isLeavingPage()) return@launch
+            clean()
+            jumpToSuccess()
+        }
+    }
+
+    /**
+     * True once the completion page is being opened or the user has closed this page; onDestroy can
+     * come noticeably later than either.
+     */
+    private fun isLeavingPage(): Boolean = isJumpActivity || isFinishing
+
+    /**
+     * Slide one group row off the screen
+     *
+     * @param position adapter position of the collapsed group
+     */
+    private fun slideOutGroup(position: Int) {
+        // A row that is not laid out has no view, for example on a short screen or after
+        // scrolling; there is nothing to animate then.
+        val row = mRecycleView?.layoutManager?.findViewByPosition(position) ?: return
+        mNodeAdapter?.removeData(row)
+        val animator = ObjectAnimator.ofFloat(row, "TranslationX", 0F, -1500F)
+        animator.duration = CLEAN_ANIMATION_SLIDE_DURATION
+        animator.start()
     }
 
     /**
@@ -729,10 +717,11 @@
     }
 
     override fun onDestroy() {
-        // The timer is stopped first so no tick touches views during teardown, then the listener
-        // is removed so the service stops calling into this instance. unbindService throws
-        // IllegalArgumentException when nothing is bound, which the try block absorbs.
-        disposable?.dispose()
+        // The row animation is cancelled first so no step touches views during teardown and the
+        // completion page stays closed, then the listener is removed so the service stops calling
+        // into this instance. unbindService throws IllegalArgumentException when nothing is bound,
+        // which the try block absorbs.
+        cleanAnimationJob?.cancel()
         if (mCleanService != null) {
             mCleanService?.removeScanStatus(this)
         }
@@ -750,6 +739,15 @@
 
     companion object {
         private var TAG: String = CleanUpActivity::class.java.simpleName
+
+        // Pause in ms before the first group slides out
+        private const val CLEAN_ANIMATION_START_DELAY = 200L
+        // Pause in ms from one group to the next
+        private const val CLEAN_ANIMATION_STEP_DELAY = 500L
+        // Time in ms that one group takes to slide out
+        private const val CLEAN_ANIMATION_SLIDE_DURATION = 500L
+        // Pause in ms between the last group and the completion page
+        private const val CLEAN_ANIMATION_END_DELAY = 300L
 
         @JvmStatic
         fun safedk_Activity_startActivity(activity: Activity, intent: Intent?) {
